QR codes with a see-through background are not recognised. A picture with black modules on a transparent background looks perfectly normal on a white page, but the recogniser reads the transparent area as black too, so the whole picture is one dark surface and the user is told there is no code. Such pictures should decode as they look on white. Pictures that decode today must keep giving the same text, including ones where the transparent areas are the dark modules. Fully opaque pictures should not take longer, and the caller's bitmap must stay untouched.

decodeBitmap copies the bitmap into an int array with getPixels and hands that array straight to RGBLuminanceSource. The array holds ARGB values, but the luminance source only looks at red, green and blue. Alpha is dropped without anyone deciding what should show through. For an opaque photo that is harmless. For a picture with transparency it means every see-through pixel is judged by a colour that nobody sees on screen.

The usual transparent pixel is 0x00000000. Its red, green and blue are all 0, exactly like those of an opaque black module, 0xFF000000. A code drawn in black on a transparent background therefore reaches the binarizers as a uniform black rectangle. Neither the local-threshold one nor the global-histogram one can find contrast that is not there, so the result is null although the picture looks like an ordinary QR code. Exported QR images are often made this way, and ContactUsActivity decodes a bitmap it makes from an image view, which probably can carry transparency as well if nothing opaque is drawn behind the code.

The obvious cure is to lay the picture over white before reading it, since a QR code expects dark modules on a light ground. Doing that always would break something that works now, though. A picture with opaque white light modules and transparent dark ones reads correctly today, because the transparent pixels happen to count as black. Over white it would become entirely white and be lost. So I keep the present reading as the first attempt and only use the white background when that attempt finds nothing. Whatever decodes today still returns from the first attempt with the same text.

To run the same reading twice I move the part that builds the luminance source and tries both binarizers into its own private method, decodePixels, which takes the array and its dimensions. The sentence about the order of the two binarizers moves with it, and the comment on decodeBitmap describes the two attempts instead. The public signature stays as it is, so callers have nothing to adapt.

The blending works on the int array in place. That array is a copy from getPixels, so the bitmap itself is never written to, which matters because decodeSuccess hands that picture back to the caller. Each channel becomes 255 - (255 - channel) * alpha / 255. With alpha 0 that gives 255, so 0x00000000 turns white. 0xFF000000 is opaque and is skipped, so it stays black. The picture that was uniformly black now has full contrast and can be decoded. A half-transparent black edge pixel, 0x80000000, has alpha 128 and becomes 127 in each channel, a mid grey, where today it counts as full black. That is what antialiased module edges should look like.

flattenOnWhite also reports whether it met any pixel that was not opaque. I prefer that to asking the bitmap whether it has an alpha channel, because a bitmap can have one and still be opaque everywhere, and a second attempt on identical pixels would be pure waste. An opaque picture without a code pays for one pass over the array and no second decoding. A picture with transparency and no code does pay for a full second attempt, which I accept because it is the only way to know.

One case stays unsolved on purpose: white modules on a transparent background, meant for a dark page. Read as is, that is a light-on-dark code, and over white it vanishes. Supporting it means recognising inverted codes, which is a separate question from how transparency is treated.

A test should pin down four pictures made from the same text: black on opaque white, black on transparent, opaque white with transparent dark modules, and a fully transparent bitmap without a code. The first three must return the text and the last must return null. It is also worth checking that the bitmap's pixels are the same after the call as before, and that a black code with half-transparent edges on a transparent background decodes too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -57,9 +58,9 @@
     }
 
     /**
-     * The text of the QR code in bitmap, or null when there is none. Tries the local-threshold
-     * binarizer first and the global-histogram one second (it copes better with flat, low-contrast
-     * pictures).
+     * The text of the QR code in bitmap, or null when there is none. The colours are read as they
+     * are first, with transparency ignored; when that finds nothing and the picture has see-through
+     * pixels, it is read once more as it looks on a white background.
      */
     public static String decodeBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
@@ -69,6 +70,19 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        String data = decodePixels(pixels, width, height);
+        if (data == null && flattenOnWhite(pixels)) {
+            data = decodePixels(pixels, width, height);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the QR code in pixels, or returns null. Tries the local-threshold binarizer first and
+     * the global-histogram one second (it copes better with flat, low-contrast pictures).
+     */
+    private static String decodePixels(int[] pixels, int width, int height) {
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -90,6 +104,28 @@
     }
 
     /**
+     * Lays the see-through pixels over white, in place. Returns false when all were opaque already.
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha != 255) {
+                pixels[i] = Color.rgb(overWhite(Color.red(pixel), alpha),
+                        overWhite(Color.green(pixel), alpha),
+                        overWhite(Color.blue(pixel), alpha));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int overWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
+    }
+
+    /**
      * A QR code was found. data is its text and bitmap the picture it came from.
      */
     public void decodeSuccess(String data, Bitmap bitmap) {
